A client that posts an extraction with deleteExistResultDataset set expects an existing result dataset to be replaced, or created if it is not there yet. Today the option is ignored when the dataset is named without a datasource, so the job goes to an analyst that lacks the dataset and the old one stays in place. When the name includes a datasource but the dataset does not exist there, the job can go to an analyst without that datasource. Both forms should reach the right analyst. Requests without the option must behave as they do now.

The choice of analyst in getComponent depends on how the result dataset is named. With a name such as "Isolines@Climate" it splits on the at sign, narrows the analysts to those that have the datasource, and consults deleteExistResultDataset: if the option is set it wants a candidate that already holds the dataset, otherwise one where the name is free. With a bare name such as "Isolines" it takes the first analyst with any datasource lacking that name, and the option plays no part.

That second branch is the clearer gap. Someone who sets deleteExistResultDataset is saying that a dataset of this name may exist and should give way to the new result. Preferring an analyst where the name is free is sensible when a collision has to be avoided, but it is the opposite of what replacement needs. The holder of the old dataset is passed over whenever an earlier analyst has a datasource without it, or even when an earlier datasource on some other analyst simply holds different data.

Take two analysts, A and B, in that order. A has a datasource World with the single dataset Cities, and B has a datasource Climate with the single dataset Isolines. A request for "Isolines" with the option set returns A under the present lines, because World does not contain the name. The old Isolines on B is untouched and a second one probably appears on A. With the new lines the search for a holder skips A, finds Isolines in Climate, and returns B.

The qualified form has a smaller gap of the same nature. With the option set, the loop returns only a candidate that already holds the dataset. If the dataset has not been created yet, every candidate is rejected and the method ends in its general rule that the first analyst is returned when nothing matches. That analyst need not have the requested datasource at all, although the filter has just worked out which ones do.

With the same A and B, "Contours@Climate" and the option set shows it. The filter leaves only B, B does not hold Contours, the loop finishes empty-handed, and A is returned even though it has no Climate. With the new lines the filtered list is kept in a local, and after the loop its first entry, B, is returned. So a first run, before there is anything to replace, lands on the same analyst that a later run will find the dataset on, provided the analysts themselves have not changed.

I want the option to mean one thing in both forms: replace the dataset if it is there, create it if not. For the bare name that means looking for a holder first and, when there is none, going on into the existing loop for a free name. I considered putting a condition inside that loop, as the qualified branch does, but then a dataset that exists nowhere would match nothing and drop to the first analyst regardless of its datasources. A separate pass keeps the existing search intact as the second step.

The holder search is a small private method, findByDataset, which walks the analysts in list order and each one's datasources in the order getDatasourceNames gives them, and returns null when no one has the name. I use the same untyped Iterator and cast as the neighbouring loop, so I assume nothing new about the declared return type of getDatasourceNames. If several analysts hold the name, the first wins, which matches how the qualified branch settles ties. The cost is one additional walk over the dataset names, and only for bare names with the option set.

There are limits. getComponent returns an analyst, not a datasource, so for a bare name on an analyst with several datasources, the one written to is still decided further down, probably by the analyst itself. The deletion is presumably done there too, and that still has to be checked. If no analyst has the requested datasource, the filtered list is empty, and I guard for that so the request ends at the first analyst exactly as it does now; turning that case into an error would be a separate decision.

Requests without the option keep their results, since both new returns sit behind deleteExistResultDataset. The isoline and isoregion resources extend this class and fetch the analyst through getAnalyst, so they benefit without being touched, and the signature of getComponent stays the same. What a client will notice is that a bare name with the option set can now reach an analyst where an existing dataset gets replaced, where previously a different analyst was used. The comments on the class and on getComponent should say so.

A test should use stub analysts and pin the two examples above, plus the same requests with the option off, where "Isolines" must still go to A. It should also cover a bare name that nobody holds, which must give the same analyst with and without the option, a name held by two analysts, where the first must win, and a qualified name whose datasource no analyst has, which must still yield the first analyst.

@@ -1,7 +1,8 @@
 /*
  * Base class for REST resources that build a result dataset from posted points, z values and a
  * resolution. doCreateChild unpacks the posted parameter and picks a SpatialAnalyst through
- * getComponent, based on the requested result dataset. It stores that analyst in the analyst field
+ * getComponent, based on the requested result dataset and on whether an existing dataset of that
+ * name is to be replaced. It stores that analyst in the analyst field
  * and then calls the subclass's runAnalystMethod, which reads the field back through getAnalyst.
  * Each subclass supplies the repository name, which also serves as the algorithm name and the
  * result-builder name. getResult accepts only DatasetSpatialAnalystResult from storage and turns
@@ -70,7 +71,12 @@
 	/**
 	 * Picks the analyst that will hold the result dataset. It fails with 404 when there are no
 	 * analysts. When resultSetting names a dataset, the choice depends on whether that name
-	 * already exists. If nothing matches, or no dataset is named, the first analyst is returned.
+	 * already exists and on deleteExistResultDataset. With that option set, an analyst that holds
+	 * the dataset is preferred, so that the dataset can be replaced. If none holds it, the choice
+	 * is an analyst where it can be created: one with the given datasource, or, for a name without
+	 * a datasource, one where the name is free. Without the option only an analyst where the name
+	 * is free is looked for. If nothing matches, or no dataset is named, the first analyst is
+	 * returned.
 	 */
 	protected SpatialAnalyst getComponent(InterfaceContext interfaceContext,
 			DataReturnOption resultSetting) {
@@ -85,7 +91,9 @@
 				if (resultSetting.dataset.indexOf('@') != -1) {
 					// dataset is given as "datasetName@datasourceName"
 					String[] temp = resultSetting.dataset.split("@");
-					for (SpatialAnalyst sa : this.filterByDatasource(spatialAnalysts, temp[1])) {
+					List<SpatialAnalyst> candidates = this.filterByDatasource(
+							spatialAnalysts, temp[1]);
+					for (SpatialAnalyst sa : candidates) {
 						// When deleteExistResultDataset is set, the first candidate that already
 						// holds the dataset is chosen; otherwise the first candidate where the
 						// name is not yet taken is chosen.
@@ -98,10 +106,24 @@
 							return sa;
 						}
 					}
+					// There is nothing to replace yet, so the dataset is to be created by an
+					// analyst that at least has the requested datasource.
+					if (resultSetting.deleteExistResultDataset && !candidates.isEmpty()) {
+						return candidates.get(0);
+					}
 				} else {
-					// When no datasource is given, the result is the first analyst with any
-					// datasource that lacks the dataset name. Datasources are checked in the order
-					// getDatasourceNames returns them.
+					// When no datasource is given and an existing dataset is to be replaced, the
+					// first analyst that holds the dataset in any datasource is chosen.
+					if (resultSetting.deleteExistResultDataset) {
+						SpatialAnalyst holder = this.findByDataset(spatialAnalysts,
+								resultSetting.dataset);
+						if (holder != null) {
+							return holder;
+						}
+					}
+					// Otherwise the result is the first analyst with any datasource that lacks the
+					// dataset name. Datasources are checked in the order getDatasourceNames
+					// returns them.
 					for (SpatialAnalyst engine : spatialAnalysts) {
 						Iterator iter = engine.getDatasourceNames().iterator();
 						while (iter.hasNext()) {
@@ -138,6 +160,26 @@
 		}
 
 		return availableSpatialAnalysts;
+	}
+
+	/**
+	 * Finds the first analyst that holds the named dataset in any of its datasources. Returns null
+	 * when no analyst holds it.
+	 */
+	private SpatialAnalyst findByDataset(
+			List<SpatialAnalyst> spatialAnalysts, String datasetName) {
+		for (SpatialAnalyst component : spatialAnalysts) {
+			Iterator iter = component.getDatasourceNames().iterator();
+			while (iter.hasNext()) {
+				String datasourceName = (String) iter.next();
+				if (component.getDatasetNames(datasourceName)
+						.contains(datasetName)) {
+					return component;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	protected abstract DatasetSpatialAnalystResult runAnalystMethod(
